The launcher always starts the extra holder's task after every item task, and callers have no way to change that. When the extra entry is the one the screen needs first, its task is queued behind the whole list. On a busy dispatcher it then runs last, even though it is what the user is looking at.

Callers should be able to ask for the extra task to be started ahead of the item tasks. Today's order must stay the default, so existing call sites keep working unchanged. A null extra must still start nothing, whichever order is chosen.

Today invokeSuspend does a fixed sequence. It takes the scope stored in value and walks items in list order, handing an ItemLaunchTask for each entry to F5.G_2.C. Only after that loop does it look at extra and, if it is non-null, hand over an ExtraLaunchTask. The order is hard-wired. No field or constructor argument can influence it, so the extra task always comes last.

The tasks are started with the same trailing mask of 3 and nulls for the middle arguments. That probably means the default context and start mode, so each child is dispatched in the order it is started. On a single-threaded UI dispatcher the launch order then decides which child gets to run first. For a long items list, the extra holder waits behind every item. That is the gap this option closes.

I want one boolean, extraFirst, fixed at construction time like the other inputs. Every copy of the lambda has to carry it. create builds a fresh StoryJobLauncher from this instance's fields and then sets value, so it must pass this.extraFirst through. Otherwise a copy made by invoke would silently fall back to the default order.

The public five-argument constructor has to stay as it is, since other code probably constructs the launcher directly. I keep it and have it delegate to a new six-argument constructor with extraFirst set to false. Existing callers then get exactly today's behaviour. The new constructor takes the flag just before the Continuation, matching the way the continuation is already the last parameter. The flag becomes a public final field like items, extra, tag and config.

I could have duplicated the null-checked extra launch in two places inside invokeSuspend. Instead I move it into a small private method, launchExtra, that takes the scope. invokeSuspend calls it before the loop when extraFirst is true and after the loop when it is false. This keeps the null check and its comment in one place, so "null skips its task entirely" still holds in both orders. It also leaves the item loop and its comment about list order untouched. Reordering the list itself, or inserting extra into a copy of items, would be the wrong tool: extra gets a different task type, ExtraLaunchTask, and must keep it.

Here are some example values. With items [a, b], extra c and the flag false, the new code starts tasks for a, b, then c, which is the same as now. With the flag true it starts c, then a, then b. With items [a, b], extra null and the flag true, the early launchExtra call finds null and does nothing, then a and b are started, which again is the same as today. An empty items list with extra c starts only c in either mode. The tag and config passed to each task do not change in any case.

The file's header comment says each task gets the same tag and config, but it does not currently say when the extra task is started. I extend it to state that the extra task follows the items by default and comes first when the option is set, so it stays accurate. The value field's note about create also remains true, because create still stores the scope after construction.

The return value stays Unit.INSTANCE and the throwOnFailure call at the top stays where it is. Nothing in the body suspends, so no state-machine handling changes. launchExtra is a plain method that only calls F5.G_2.C the same way the body already does, and it needs no new imports.

A test should build the launcher with a recording scope or stub and assert the start order of children in both modes for items [a, b] and extra c. It should also check that a null extra yields only item tasks when extraFirst is true. A third check should confirm that going through invoke, which passes through create, keeps the flag. That last case is the one most likely to break if the copy in create is ever rewritten.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that starts one child task per entry in items, plus one for extra when it is
  * present, using the scope it was created with. Each ItemLaunchTask or ExtraLaunchTask gets the
- * same tag and config and is passed with that scope to F5.G_2.C.
+ * same tag and config and is passed with that scope to F5.G_2.C. The extra task is started after
+ * all item tasks by default, or before them when extraFirst is set.
  */
 package app.ui2;
 
@@ -26,13 +27,22 @@
    public final ChatViewHolder extra;
    public final String tag;
    public final PollQueue config;
+   /**
+    * When true, the task for extra is started ahead of the item tasks instead of after them.
+    */
+   public final boolean extraFirst;
 
    public StoryJobLauncher(List items, ChatViewHolder extra, String tag, PollQueue config, Continuation continuation) {
+      this(items, extra, tag, config, false, continuation);
+   }
+
+   public StoryJobLauncher(List items, ChatViewHolder extra, String tag, PollQueue config, boolean extraFirst, Continuation continuation) {
       super(2, continuation);
       this.items = items;
       this.extra = extra;
       this.tag = tag;
       this.config = config;
+      this.extraFirst = extraFirst;
    }
 
    @Override
@@ -47,7 +57,7 @@
    public final Continuation create(Object value, Continuation continuation) {
       String tag = this.tag;
       PollQueue config = this.config;
-      StoryJobLauncher launcher = new StoryJobLauncher(this.items, this.extra, tag, config, continuation);
+      StoryJobLauncher launcher = new StoryJobLauncher(this.items, this.extra, tag, config, this.extraFirst, continuation);
       // The scope is stored after construction because the constructor does not take it.
       launcher.value = value;
       return launcher;
@@ -58,6 +68,11 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
       CoroutineScope scope = (CoroutineScope)this.value;
+      // With extraFirst set, extra is handed over ahead of every item instead of after them.
+      if (this.extraFirst) {
+         this.launchExtra(scope);
+      }
+
       Iterator iterator = this.items.iterator();
 
       // Items are handed over in list order; an empty list starts nothing for items.
@@ -66,12 +81,18 @@
          F5.G_2.C(scope, null, null, new ItemLaunchTask(this.tag, null, item, this.config), 3);
       }
 
+      if (!this.extraFirst) {
+         this.launchExtra(scope);
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   private void launchExtra(CoroutineScope scope) {
       ChatViewHolder extra = this.extra;
       // extra is optional; null skips its task entirely.
       if (extra != null) {
          F5.G_2.C(scope, null, null, new ExtraLaunchTask(this.tag, null, extra, this.config), 3);
       }
-
-      return Unit.INSTANCE;
    }
 }
